The terms list can only show every section at once. Someone looking for one section in a long set of terms has to scroll past all the others and read each header. The screen should be able to narrow the cards to sections whose header contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is blank. Narrowing must hold when the terms are replaced. A tap must still report the section's place in the full list, so that existing screens open the right section.

Right now the adapter has one view of its data: `getItemCount` returns `terms.size()`, `onBindViewHolder` takes `terms.get(position)`, and a row's position is therefore also the section's index in the list. `setTerms` swaps the list and calls `notifyDataSetChanged`. Nothing lets a screen ask for a subset. A screen that wanted one would have to build a shorter list itself and hand that over, and then every position the listener receives would refer to the shorter list.

That last point is what makes the feature belong in the adapter. The activity that uses this class builds it with its own `termsList`, passes the same list to `setTerms`, and supplies the click listener. It probably looks up the tapped section in `termsList` by the position it receives; I still have to check that. If so, once rows are hidden, reporting the bare adapter position would open the wrong section without any error. The adapter is the one place that knows both the row and the full list, so the translation should happen here.

I keep `terms` as the full list and add a list of the indexes that match, plus the normalised filter text. The obvious alternative is to keep a second list of matching `TermsAndCondition` objects and bind from that. It binds just as easily, but a tap would then need an `indexOf` on the full list, which depends on how that class defines equality and could pick the wrong one of two equal sections. Indexes answer both questions directly: which term to bind, and what to tell the listener. Android's `Filterable` is another option, but its background filtering and result publishing are more machinery than a substring check over a list of section headers calls for.

With no filter in force, the index list is null and the adapter reads `terms` directly, as it does today. I prefer that to filling in an index list of every position, because the screen holds a reference to the same list object. Today a change to that object shows through `terms.size()` immediately, and an index list built earlier would go stale. Leaving the unfiltered path alone means a screen that never filters gets the same counts, the same rows and the same positions.

While a filter is in force, the indexes are a snapshot. If a screen clears or shortens its list in place, it has to call `setTerms` or filter again before the next layout, or a row could point past the end. The activity already passes its list through `setTerms`, and that method now recomputes the matches before notifying, so the filter survives a replacement and the indexes fit the new contents. I don't want `setTerms` to drop the filter, because the screen's search text would still be showing while the cards ignored it.

The tap needs care. The existing comment says the position is read at tap time and can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or just after a reset. Filtering calls `notifyDataSetChanged`, so such resets become more common as someone types. Looking up -1 in the index list would throw, so the translation returns -1 unchanged, and the listener gets the same value it gets in that situation today. The contract on `onItemClick` currently promises the adapter position; that stops being accurate under a filter, so the wording has to speak of the full list instead.

Take three sections headed "Privacy", "Refunds" and "Data privacy". Today the adapter always reports three items, and tapping "Data privacy" passes 2. With the new code and the text " PRIVACY ", the text is normalised to "privacy", the matching indexes are 0 and 2, and the count is two. The second row binds `terms.get(2)`, and tapping it passes 2, where the bare adapter position would have been 1 and meant "Refunds". With null or "   " as the text, the filter is empty and all three cards return.

For matching I lower-case both sides with `Locale.ROOT`, so the result doesn't change with the device language. A term with a null header binds today, since `setText` accepts null, so the matcher must not fail on one; it simply never matches a non-empty filter. A text that matches nothing gives a count of zero and an empty list, and any message for that case is up to the screen.

Tests should pin the count and the reported position for a filter that skips a middle section, because that is where row and index differ. They should also cover blank text restoring every row, a null header under a filter, a replacement through `setTerms` while a filter is in force, and a tap at `NO_POSITION` still delivering -1. The screen will need its own search field to call this; that is separate work, and until it exists the list behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists terms-and-conditions sections as cards showing each section's header and passes the tapped
- * card's position to a listener. setTerms replaces the list and rebinds every row.
+ * section's position in the full list to a listener. setTerms replaces the list and rebinds every
+ * row; filterByHeader narrows the cards to the sections whose header contains a text.
  */
 package app.adapters;
 
@@ -19,11 +20,16 @@
 import com.britevan.tiacare_covid.models.TermsAndCondition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TermsAdapter extends RecyclerView.Adapter<TermsAdapter.TermsViewHolder> {
     private Context context;
     private OnTermClickListener listener;
     private ArrayList<TermsAndCondition> terms;
+    // Trimmed, lower-case text that headers must contain; empty when every section is shown.
+    private String headerFilter = "";
+    // Indexes into terms of the sections that match the filter, or null when there is no filter.
+    private ArrayList<Integer> matches;
 
     public class TermsViewHolder extends RecyclerView.ViewHolder {
         private TextView headerText;
@@ -44,7 +50,42 @@
 
     public void setTerms(ArrayList<TermsAndCondition> terms) {
         this.terms = terms;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sections whose header contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every section again. The filter stays in force when
+     * setTerms replaces the list.
+     */
+    public void filterByHeader(String text) {
+        headerFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (headerFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < terms.size(); i++) {
+            String header = terms.get(i).getHeader();
+            if (header != null && header.toLowerCase(Locale.ROOT).contains(headerFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Translates a row's position into an index into terms; NO_POSITION is returned unchanged.
+    private int toListPosition(int adapterPosition) {
+        if (matches == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matches.get(adapterPosition);
     }
 
     @NonNull
@@ -57,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(TermsViewHolder holder, int position) {
-        TermsAndCondition term = terms.get(position);
+        TermsAndCondition term = terms.get(toListPosition(position));
 
         holder.headerText.setText(term.getHeader());
         // Writes each header to the debug log under the tag "ff" on every bind.
@@ -67,18 +108,19 @@
             // The position is read when the tap happens rather than captured at bind, so it
             // reflects later moves; it can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed or the data has just been reset.
-            listener.onItemClick(holder.getAdapterPosition());
+            listener.onItemClick(toListPosition(holder.getAdapterPosition()));
         });
     }
 
     @Override
     public int getItemCount() {
-        return terms.size();
+        return matches == null ? terms.size() : matches.size();
     }
 
     public interface OnTermClickListener {
         /**
-         * Receives the tapped card's current adapter position.
+         * Receives the tapped section's position in the full list of terms, whether or not a
+         * filter is hiding other sections, or RecyclerView.NO_POSITION if the row has none.
          */
         void onItemClick(int position);
     }
